The fence tests can pick a fence's name and alarm type when saving, but not whether the alarm fires once or every time, so that choice only ever goes through at the dialog's default. We want a test that saves one fence with the once setting on and one with it off, and checks that each is described correctly on the check screen. Existing saves should behave as they do now.

The save helper takes a fence screen, a name and an alarm label. It clicks the save button, idles the looper, takes the latest dialog and types the name, and then turns to the alarm choice. Nothing in that stretch touches the once switch, and the signature has no room for it. Every fence saved this way therefore carries whatever the dialog starts with, and at most one of the two settings is exercised. If the app lost or inverted the user's choice, a test that follows the default could probably still pass.

I let the helper take the once setting as a further argument and keep the three-argument form, which passes null to mean that the switch is left alone. A plain boolean would force a value onto saves that have no opinion and would quietly change what they send. A nullable Boolean keeps them as they are. The alternative of having a test reach into the dialog itself does not work well, because the helper opens and confirms the dialog in one go, so the switch has to be set in between. I set it next to the name, directly on the dialog already in hand, with setChecked, so the result does not depend on what the default is.

The new test saves "Single" with once on and "Repeated" with once off, both alarming on entering. With the present lines, both calls could only be written as the same save under two names, and both fences would get the same setting. With the new argument, the first message must be the entering label, then " | ", then the once label, while the second must be the entering label alone. Whichever way the switch starts, one of the two saves has to move it, so a choice that is ignored makes one of the assertions fail.

The device needs some care. I use the same account and imei as the polygon test, so other fences may already be there when this one runs, and a fixed number of page turns would be fragile. The test instead pages right until the title carries the wanted name, with a limit of ten turns so that a missing fence ends in a failed title assertion and not an endless loop. It reads "Single" before "Repeated" and never pages back, which relies on the check screen listing fences in the order they were saved. That is probably so, but it is worth confirming.

What the test pins down is the full message for each setting, not merely the presence of the once label. That way the off case also catches a label that appears when it should not. The title is asserted before the message is read, so a message belonging to a neighbouring fence cannot pass by accident. Saves that do not mention the once setting send the same thing as before, since null skips the switch entirely.

@@ -95,12 +95,19 @@
 
     /** Saves the drawn fence, choosing the alarm by the label the user reads. */
     private static void save(Activity fence, String name, int alarm) {
-        // The save button opens the trigger dialog, and the name and alarm are filled only after
-        // that dialog is the latest shown.
+        // The once switch stays as the dialog shows it.
+        save(fence, name, alarm, null);
+    }
+
+    /** Saves the drawn fence with the once switch on or off, or left untouched for null. */
+    private static void save(Activity fence, String name, int alarm, Boolean once) {
+        // The save button opens the trigger dialog, and the name, once switch and alarm are filled
+        // only after that dialog is the latest shown.
         fence.findViewById(R.id.save_btn).performClick();
         ShadowLooper.idleMainLooper(); // lets the click debouncer take clicks again
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.fence_name_et)).setText(name);
+        if (once != null) ((CompoundButton) dialog.findViewById(R.id.switch_btn)).setChecked(once);
         RadioGroup types = dialog.findViewById(R.id.alarm_type_group);
         // Buttons are matched by their shown text against the resource string, not by position. If
         // no label matches, nothing is clicked and the dialog's default alarm stays.
@@ -169,6 +176,34 @@
         // the in-label alone.
         assertEquals(app.getString(R.string.fence_alarm_in) + (once ? " | " + app.getString(R.string.alarm_once) : ""),
                 ((TextView) check.findViewById(R.id.message_tv)).getText().toString());
+    }
+
+    @Test
+    public void theOnceSettingIsShownAsChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity fence = click(alarmSettings("alice", "alice123", "860000000000003"), R.id.elect_layout);
+        save(fence, "Single", R.string.fence_alarm_in, true);
+        Screens.follow(app, fence, 2000);
+        save(fence, "Repeated", R.string.fence_alarm_in, false);
+        Screens.follow(app, fence, 2000);
+        Activity check = click(fence, R.id.check_fence_btn);
+        // Read in the order saved, since messageOf only pages to the right.
+        String in = app.getString(R.string.fence_alarm_in);
+        assertEquals(in + " | " + app.getString(R.string.alarm_once), messageOf(check, "Single"));
+        assertEquals(in, messageOf(check, "Repeated"));
+    }
+
+    /** Pages the check screen right to the fence of this name and returns its message. */
+    private static String messageOf(Activity check, String name) {
+        String wanted = check.getString(R.string.rs10142) + ":" + name;
+        TextView title = check.findViewById(R.id.title_tv);
+        // Other tests may have saved fences to the device, so the page is found by its title.
+        for (int i = 0; i < 10 && !title.getText().toString().equals(wanted); i++) {
+            check.findViewById(R.id.fence_right_btn).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(wanted, title.getText().toString());
+        return ((TextView) check.findViewById(R.id.message_tv)).getText().toString();
     }
 
     @Test
